Picker screens that use a custom MediaConfig theme get no status bar styling at all. Asking for the themed status bar with anything other than the built-in light or dark theme quietly leaves the window untouched. The app's own bar colour then clashes with the picker, and the status icons can be unreadable against it. Custom themes should be honoured: the status and navigation bar colours should come from the theme, and the icon style should follow what the theme declares, or suit the bar colour when it declares nothing. The light and dark themes must look exactly as they do now.

Today applyThemedStatusBar knows only two themes. It reads the theme id from config, falling back to ThemeDefaults.LIGHT. For LIGHT it asks applyStatusBar for a white bar with dark icons, and for DARK a black bar with light icons. For anything else it hits the early return inside the `theme != ThemeDefaults.DARK` check. The method comment states this openly: any other theme returns without touching the window. MediaConfig carries a free theme resource, though, and onCreate passes it straight to setTheme. So a host app can supply its own style and then get a status bar that ignores it completely. That is the gap I want to close.

The obstacle is that applyStatusBar works in colour resource ids. Its color parameter is annotated @ColorRes and resolved through DisplayUtil.getColorCompat just before setStatusBarColor. The navigation bar is resolved the same way from BarColors.BLACK. A colour read from a theme attribute is already a resolved colour value, not a resource id, so it cannot go through that entry point. I could look up the attribute's resource id with a TypedValue and pass that instead. But that fails whenever the theme gives a literal colour rather than a reference, and literal colours are common in styles.

So I split applyStatusBar in two. A new public method, applyStatusBarColors, takes a resolved status bar colour, a resolved navigation bar colour and the two booleans. It holds the whole body that applyStatusBar has now: the SDK 21 guard, the LAYOUT_STABLE base flags, the full-screen branch that clears the translucent flag, the light-status-bar flag on 23 and up, the draws-system-bar-backgrounds flag, and the decor view visibility. The only difference is that it passes its colour arguments straight to setStatusBarColor and setNavigationBarColor. applyStatusBar keeps its signature and its comment. Inside its own SDK 21 guard it resolves the resource id and BarColors.BLACK and delegates. Its comment stays true: it does nothing below 21, takes a colour resource id, and always gives a black navigation bar.

The theme path gets its own public method, applyStatusBarFromTheme, taking fullScreen. I make it public because a subclass such as PermissionActivity, or the pickers below it, may want theme-driven bars directly and not through the config switch. applyThemedStatusBar calls it in place of the bare return when the theme is neither LIGHT nor DARK. The return stays after the call, so the LIGHT/DARK tail of the method still runs only for those two themes.

The method works from this.getTheme(). Because onCreate calls setTheme with the config theme before super.onCreate, the activity theme by then is the config theme. That is exactly the style whose attributes I want. The status bar colour comes from android.R.attr.statusBarColor and the navigation bar colour from android.R.attr.navigationBarColor. Both are platform attributes from API 21, and the whole method sits behind an SDK 21 check, like applyStatusBar. If a theme leaves either attribute unset, the fallback is the resolved BarColors.BLACK. That matches the black navigation bar applyStatusBar already forces, and the black bar the DARK theme gets.

Reading the colours goes through a small private helper, resolveThemeColor. It obtains a one-element TypedArray for a single attribute, calls getColor with the fallback, and recycles the array. This mirrors tintNavigationIcon, which reads navigationIconColor the same way. I read one attribute per array on purpose. Putting several attributes into a single obtainStyledAttributes call invites ordering mistakes with the index positions, and three lookups cost nothing here.

The icon style needs more care. On API 23 and up, a theme can say what it wants through android:windowLightStatusBar. When it does, I take that value as it stands. Otherwise I fall back to the bar colour. The private static helper isLightColor computes a perceived brightness from the red, green and blue channels with the weights 299, 587 and 114 over 1000, and calls the colour light from 128 up. A light bar gets dark icons, meaning darkStatusBar is true, which is the same pairing applyThemedStatusBar already uses for WHITE. I need hasValue here, because a plain getBoolean cannot tell "declared false" from "not declared". A theme that explicitly asks for light icons over a pale bar gets what it asked for.

Below API 23 the computed darkStatusBar is still passed on. It has no effect, because applyStatusBarColors only adds the 8192 flag when SDK_INT is at least 23. I keep the attribute lookup itself inside a 23 guard as well.

Here is an example. Take a custom theme whose android:statusBarColor is 0xFF3F51B5 and which sets no windowLightStatusBar. Today applyThemedStatusBar(false) returns at once and the window keeps whatever it had. With the new lines, the brightness is (63·299 + 81·587 + 181·114) / 1000, which is 87018 / 1000 or 87. That is below 128, so darkStatusBar is false. The status bar becomes 0xFF3F51B5 with light icons, and the flags are just 256. The navigation bar is the theme's navigationBarColor or black.

A second example is an amber bar, 0xFFFFC107. The brightness is (76245 + 113291 + 798) / 1000, which is 190. That is light, so the flags become 256 | 8192 on API 23 and up, giving dark icons. If the same theme also declared windowLightStatusBar false, the icons would stay light, because the declared value wins.

There is one edge case to admit. isLightColor ignores alpha. A fully transparent bar, 0x00000000, which usually goes with fullScreen, counts as dark and gets light icons. That is the usual choice for content drawn under the bar. A theme that wants otherwise can declare windowLightStatusBar. I also leave the LIGHT and DARK branches untouched. For LIGHT, applyStatusBar still receives BarColors.WHITE and true. It now resolves WHITE and BLACK up front, and applyStatusBarColors makes the same window calls in the same order as before, so those screens look identical.

Other parts of the file stay put. applyStatusBarDefault and applyThemedStatusBarDefault keep calling the methods they call today, with the same mask handling, so defaulted callers are unchanged. The doc comment on applyThemedStatusBar has to change, because its last clause, that other themes leave the window alone, is no longer true. It should point to the theme-driven behaviour instead. The imports gain android.graphics.Color for the channel helpers and androidx.annotation.ColorInt to mark the resolved-colour parameters, next to the existing ColorRes.

For tests, an instrumented test should start a picker activity with a MediaConfig whose theme sets a known statusBarColor and navigationBarColor. After applyThemedStatusBar it should check that getStatusBarColor and getNavigationBarColor return those values. It should also check that the decor view's system UI visibility has bit 8192 set for a pale colour and clear for a dark one on API 23 and up. A theme declaring windowLightStatusBar against its colour's brightness should show the declared value winning. A theme with no bar colours should come out black on both bars. Finally, the LIGHT and DARK configs should still produce white with 8192, and black without it, exactly as today.

@@ -8,6 +8,7 @@
 package media.select.ui;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,6 +113,18 @@
    */
   public final void applyStatusBar(@ColorRes final int color, final boolean fullScreen, final boolean darkStatusBar) {
     if (Build.VERSION.SDK_INT >= 21) {
+      this.applyStatusBarColors(DisplayUtil.getColorCompat(this, color),
+              DisplayUtil.getColorCompat(this, BarColors.BLACK), fullScreen, darkStatusBar);
+    }
+  }
+
+  /**
+   * Does nothing below API 21. Both colours are resolved colour values rather than resource ids,
+   * which lets colours read from a theme reach the window directly.
+   */
+  public final void applyStatusBarColors(@ColorInt final int statusBarColor, @ColorInt final int navigationBarColor,
+          final boolean fullScreen, final boolean darkStatusBar) {
+    if (Build.VERSION.SDK_INT >= 21) {
       // 256 is View.SYSTEM_UI_FLAG_LAYOUT_STABLE. Full screen clears FLAG_TRANSLUCENT_STATUS
       // (67108864) and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), so content lays out under the
       // status bar.
@@ -135,12 +149,12 @@
 
       window = this.getWindow();
       if (window != null) {
-        window.setStatusBarColor(DisplayUtil.getColorCompat(this, color));
+        window.setStatusBarColor(statusBarColor);
       }
 
       window = this.getWindow();
       Intrinsics.checkExpressionValueIsNotNull(window, "window");
-      window.setNavigationBarColor(DisplayUtil.getColorCompat(this, BarColors.BLACK));
+      window.setNavigationBarColor(navigationBarColor);
       window = this.getWindow();
       Intrinsics.checkExpressionValueIsNotNull(window, "window");
       View decorView = window.getDecorView();
@@ -175,8 +189,8 @@
 
   /**
    * The theme variable is reused to hold a colour resource. LIGHT gives a white bar with dark
-   * icons, DARK gives a black bar with light icons, and any other theme returns without touching
-   * the window.
+   * icons and DARK gives a black bar with light icons. Any other theme takes its bar colours and
+   * icon style from the theme itself, as applyStatusBarFromTheme describes.
    */
   public final void applyThemedStatusBar(boolean fullScreen) {
     int theme = ThemeDefaults.LIGHT;
@@ -190,6 +204,7 @@
       theme = BarColors.WHITE;
     } else {
       if (theme != ThemeDefaults.DARK) {
+        this.applyStatusBarFromTheme(fullScreen);
         return;
       }
 
@@ -198,6 +213,50 @@
     }
 
     this.applyStatusBar(theme, fullScreen, darkStatusBar);
+  }
+
+  /**
+   * Does nothing below API 21. Takes the bar colours and icon style from the current theme, so a
+   * custom MediaConfig theme controls its own status bar. The status bar uses
+   * android:statusBarColor and the navigation bar android:navigationBarColor, each falling back to
+   * BarColors.BLACK when the theme leaves it unset. Icons follow android:windowLightStatusBar when
+   * the theme declares it, and otherwise turn dark over a light bar colour.
+   */
+  public final void applyStatusBarFromTheme(final boolean fullScreen) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      final int fallback = DisplayUtil.getColorCompat(this, BarColors.BLACK);
+      final int statusBarColor = this.resolveThemeColor(android.R.attr.statusBarColor, fallback);
+      final int navigationBarColor = this.resolveThemeColor(android.R.attr.navigationBarColor, fallback);
+      boolean darkStatusBar = isLightColor(statusBarColor);
+      if (Build.VERSION.SDK_INT >= 23) {
+        // hasValue tells an explicit false apart from an attribute the theme never declares.
+        final int[] attrs = new int[]{android.R.attr.windowLightStatusBar};
+        final TypedArray array = this.getTheme().obtainStyledAttributes(attrs);
+        if (array.hasValue(0)) {
+          darkStatusBar = array.getBoolean(0, darkStatusBar);
+        }
+
+        array.recycle();
+      }
+
+      this.applyStatusBarColors(statusBarColor, navigationBarColor, fullScreen, darkStatusBar);
+    }
+  }
+
+  // Reads a colour attribute from the current theme, or fallback when the theme leaves it unset.
+  private int resolveThemeColor(final int attr, @ColorInt final int fallback) {
+    final int[] attrs = new int[]{attr};
+    final TypedArray array = this.getTheme().obtainStyledAttributes(attrs);
+    final int color = array.getColor(0, fallback);
+    array.recycle();
+    return color;
+  }
+
+  // Uses the perceived brightness of the colour channels and ignores alpha, so 0xFFFFFFFF is light
+  // and both 0xFF000000 and a fully transparent 0x00000000 are dark.
+  private static boolean isLightColor(@ColorInt final int color) {
+    final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= 128;
   }
 
   // Fills in the defaults for the arguments flagged in mask.
